When Facebook sign-in cannot finish, the login dialog says nothing. A failed profile request, a missing user, or a profile without an email just leaves the dialog open. Users should be told that the Facebook login failed, so they can retry or use their password instead.

Once the Facebook session opens, getUserData fires a "me" request. Its callback only checks that the response is not null, then reads the profile fields inside a try block. If the request fails, the Graph API probably still returns a Response, but with an error and a null user. `user.getId()` then throws a NullPointerException. The catch block prints the stack trace and logs at debug level, and that is all. The second gap is in loginWithFacebook: when allDataExist is false, which in practice means the profile had no email, the method stops with no request and no message. The method's own comment admits this. In both cases the user has pressed the Facebook button, the session is open, and the dialog just sits there.

I handle the failed response before the profile is read, rather than relying on the exception. The `response.getError()` and `user == null` check goes inside the existing `response != null` branch. When it fails, the same loginWithFacebookError toast and error log as the facebookConnect failure callbacks are shown, and the method returns. The message is the request error's getErrorMessage() when there is one, otherwise a short "no user data". The try/catch stays in place for anything unexpected while reading fields. For the missing-data case I add an else branch to allDataExist in loginWithFacebook. It shows the same toast and logs that the token, id or email is missing. Reusing the existing string resource keeps the wording consistent, and no new resource is needed.

Edge cases: getErrorMessage() can be null, which would put the literal "null" in the toast. That matches how the other callbacks print error text, so I accept it. Both comments that describe the silent behaviour must be updated. The successful path is unchanged: a complete profile still reaches facebookConnect, and only success dismisses the dialog. The progress layout is not involved on these paths, so nothing needs hiding. A test should stub a response carrying an error, and a user without an email property, and assert the loginWithFacebookError toast appears and the dialog stays shown.

Example: the profile has id "42" and the token is set, but the email property is absent. Today mFbUserEmail is null, allDataExist is false, and nothing visible happens. With the change, the user sees the loginWithFacebookError toast. Second example: a response with an error and a null user. Today it causes a caught NullPointerException and a debug log. With the change, the toast shows the request's error message.

@@ -376,8 +376,8 @@
 
     private void loginWithFacebook() {
 
-        // All three values must be non-empty; a profile with no email stops here, without a
-        // request or any message to the user.
+        // All three values must be non-empty; a profile with no email stops here without a
+        // request, and the user is told that the Facebook login failed.
         if (allDataExist()) {
             ContentManager.getInstance().facebookConnect(mFbUserEmail, mFbUserId, mFbToken, mFbUserFirstName, mFbUserLastName, mFbUserGender, mFbUserBirthDate, new RequestListener() {
                 @Override
@@ -401,6 +401,9 @@
                     Log.e(LOG_TAG,getString(R.string.loginWithFacebookError) + ": " + error.toString());
                 }
             });
+        } else {
+            Toast.makeText(getActivity(),getString(R.string.loginWithFacebookError),Toast.LENGTH_LONG).show();
+            Log.e(LOG_TAG,getString(R.string.loginWithFacebookError) + ": missing Facebook token, id or email");
         }
     }
 
@@ -414,10 +417,16 @@
             Request.newMeRequest(session,new Request.GraphUserCallback() {
                 @Override
                 public void onCompleted(GraphUser user, Response response) {
-                    // Profile fields are read only when a response arrives. An exception while
-                    // reading them, such as from a null user, is caught and logged, and
-                    // loginWithFacebook is then not called.
+                    // Profile fields are read only when a response arrives. A response with an
+                    // error, or without a user, is reported to the user and loginWithFacebook is
+                    // not called. An exception while reading the fields is caught and logged.
                     if (response != null) {
+                        if (response.getError() != null || user == null) {
+                            String reason = response.getError() != null ? response.getError().getErrorMessage() : "no user data";
+                            Toast.makeText(getActivity(),getString(R.string.loginWithFacebookError) + ": " + reason,Toast.LENGTH_LONG).show();
+                            Log.e(LOG_TAG,getString(R.string.loginWithFacebookError) + ": " + reason);
+                            return;
+                        }
                         try {
                             Log.e(LOG_TAG, "Getting user details");
                             mFbUserId = user.getId();
